Notes and reminders added from the calendar should default to the current clock time on the selected day. Today that time is built by adding a fixed number of milliseconds to the day's start. On days when daylight saving time begins or ends, this lands an hour off.

Two buttons compute a default time: the note-type choice (mode 5) and add reminder (mode 9). Both take the selected day's millis and add the current hour times 3,600,000 and the current minute times 60,000. The comment there calls the base value the selected day's midnight, so it is probably local midnight. That sum only equals the intended wall-clock time when the day has exactly 24 hours.

On a day when clocks spring forward at 02:00, midnight plus 52,200,000 ms at 14:30 lands on 15:30 local. On the day clocks fall back, it lands on 13:30. On every other day the result is the same as now. The code is also copied in two places, so any fix would have to be made twice.

I want one private helper that both modes call. It starts a Calendar from the selected day's millis and sets HOUR_OF_DAY and MINUTE from the current time. It then zeroes SECOND and MILLISECOND and returns getTimeInMillis. Setting the fields lets Calendar apply the zone's rules, so the result is the wall-clock time the user sees. Zeroing seconds and milliseconds keeps today's behaviour, since midnight plus whole minutes never carried any. I prefer this to correcting the sum by the zone's offset difference, which would still be arithmetic on wall time.

Nothing else changes. Mode 5 still passes the time only when pets exist, and still passes null otherwise. Mode 9 still reaches addReminder only when the view model has pets. The old comment worked through the 14:30 sum. It would no longer describe the code, so a shorter one replaces it.

A test should fix the default time zone to one with DST and select a transition day. At 14:30 it should expect 14:30 local on that day, where the old sum gives 15:30 or 13:30. It should also check that an ordinary day yields the same millis as before.

@@ -113,11 +113,8 @@
             case 5:
                 CalendarFragment calendarFragment2 = this.fragment;
                 calendarFragment2.noteInputPopup.dismiss();
-                long millis = ((CalendarBinding) calendarFragment2.binding).calendarView.getSelectedCalendar().getMillis();
-                Calendar calendar2 = Calendar.getInstance();
-                // The selected day's midnight plus the current hour and minute: at 14:30 that adds
-                // 50,400,000 + 1,800,000 = 52,200,000 ms.
-                long millis2 = millis + (calendar2.get(Calendar.HOUR_OF_DAY) * 3600000) + (calendar2.get(Calendar.MINUTE) * 60000);
+                // The selected day at the current hour and minute, e.g. 14:30 on that day.
+                long millis2 = selectedDayAtCurrentTime();
                 CalendarViewModel calendarViewModel = (CalendarViewModel) calendarFragment2.viewModel;
                 // The tag of the tapped view must be a numeric string, or parseInt throws
                 // NumberFormatException.
@@ -173,8 +170,7 @@
                     DialogBuilder.showConfirm(view.getContext(), "", view.getContext().getString(2132018262), new MultiTypeEventHandler(view, 15));
                     return;
                 } else {
-                    Calendar calendar3 = Calendar.getInstance();
-                    ((CalendarViewModel) calendarFragment4.viewModel).addReminder(view, ((CalendarBinding) calendarFragment4.binding).calendarView.getSelectedCalendar().getMillis() + (calendar3.get(Calendar.HOUR_OF_DAY) * 3600000) + (calendar3.get(Calendar.MINUTE) * 60000));
+                    ((CalendarViewModel) calendarFragment4.viewModel).addReminder(view, selectedDayAtCurrentTime());
                     return;
                 }
             default:
@@ -182,4 +178,17 @@
                 return;
         }
     }
+
+    // The selected day at the current hour and minute. The fields are set through Calendar so a
+    // day with a daylight-saving change still gets the wall-clock time rather than an hour off.
+    private long selectedDayAtCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((CalendarBinding) this.fragment.binding).calendarView.getSelectedCalendar().getMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
